The robot's auction can stop dead. When the engine refuses a call the robot has picked, nothing happens: no call is made, no next turn is scheduled, and the game waits forever at a robot seat. The call-picking logic also ignores whether the engine accepted a trial call, so a refused call can win and show up as the hint. BriJ's own off-screen auction keeps going after a refusal but files the later calls under the wrong seats. A rebid that replays a recorded call the engine now refuses also stalls. A refused call should never be picked, and the robot should pass rather than freeze.

The engine's ConfirmBid answers true or false. MakeCall respects that: when ConfirmBid refuses, MakeCall returns false before anything is recorded or shown and before the turn moves on. PlaceBid turns that false into a toast for the user, who can then try again. Every robot path, though, throws the answer away. That gap is what I want to close.

DoAutoBid calls MakeCall(bid, "") and ignores the result. If the call is refused, the function simply ends. mRobotStep was cleared a few lines earlier, so nothing is pending. The turn never advanced, so NextTurn is never reached. The seat to bid is a robot, so PlaceBid would refuse the user anyway. The auction is frozen.

When the robot has no fitting call, a pass is already the rule. I treat a refused call the same way. If the chosen call goes through, DoAutoBid returns. Otherwise it makes a pass with the same note the no-fit case uses, except under oppositionPasses, where the note stays empty as it is today. A pass is always a legal call, so this second MakeCall cannot be refused in turn. I also log the refused call with the seat, because a refusal here points at a mismatch between the table and the engine that is worth noticing.

I considered retrying with the next-best call instead. That would mean running ChooseBid's whole search again with the refused call excluded. A pass is what the robot already does when nothing fits, so I keep to it.

The deeper cause sits in Meaning. It calls mEngine.ConfirmBid(bid) purely to read the meaning the engine would give a call, and it does not look at the answer. After a refusal, the hand's inferences are the same as the copy taken just before. So every comparison between `is` and `was` in the fits test holds, and the hand passes the points and lengths checks. Meaning then goes on to hand back a status for a call the engine would never accept, probably whatever status the reused call object last carried.

ChooseBid does skip calls that fail bid.IsValid(BidEngineCtl.currentBid) before reaching Meaning. Whether IsValid covers everything ConfirmBid refuses still has to be checked. PlaceBid's own description says ConfirmBid also refuses "a double of nothing to double", which is exactly the kind of rule a level-and-suit check may not know.

So in Meaning, when ConfirmBid refuses, I put the state back with kept.Restore() and return null. ChooseBid already reads null as "does not fit" and moves on. A refused call can then never be chosen, either for the robot or for the hint that UserTurn builds from ChooseBid.

Restoring is harmless even if the refusal changed nothing, and it keeps the rule that Meaning leaves the game as it found it. I update the doc comments of Meaning and ChooseBid to say this. With that fix in place, the fallback in DoAutoBid should be rare. I still want it, because MakeCall's ConfirmBid runs on a fresh BidView built from bestCall. That object is not the one Meaning tried, and I would rather not stake the game's progress on the two always agreeing.

RobotContract has the same blind spot, with a worse effect. Its loop confirms a call for mBidDirection and then rotates the direction whether or not the call was taken. Suppose BidEngineCtl.bidIndex is 5 and seat mBidDirection's call is refused. The index stays at 5 while the direction moves on. The next seat's call then lands at index 5, the slot that belongs to the refused seat, and every later call is off by one seat.

That matters because Contract finds the declarer by parity, walking `i = last % 2` in steps of two. A shifted auction can make the wrong side declarer, so BriJ scores the wrong contract. With the change, a refused call is replaced by a pass for the same seat before the loop rotates. Each seat then leaves exactly one call, and bidIndex advances once per seat as the loop's AuctionOver test assumes. The null case folds into the same path, since both end in a pass.

The replay used by Rebid is the last robot path. NextTurn replays the recorded call with MakeCall(BidHistory.GetFirstNextBid(), null) and returns unconditionally. A recorded call can be refused, for example after a change in preferences alters what ConfirmBid accepts. When that happens, the replay neither makes the call nor moves on, and the auction stalls just as in DoAutoBid.

I keep the recorded call in a local variable and return only when MakeCall accepts it. Otherwise I log it and fall through to the existing `BidHistory.SetReplayMode(false)`, so the history ends at that seat. Because `robot` is still true, the normal robot step is scheduled and the seat bids afresh. The Rebid comment changes to say the replay runs up to the user's first turn or up to a call the engine now refuses.

Take a concrete case: a robot seat whose chosen call ConfirmBid refuses. Today, DoAutoBid makes no call, mBidDirection is unchanged, mRobotStep is null, and the game waits with no way forward. Afterwards, the log shows the refusal, a pass is recorded for that seat, and the auction goes on to the next seat or ends if that pass is the third in a row. In RobotContract today, a refusal at index 5 shifts every later call by one seat. Afterwards, index 5 holds a pass from the right seat.

A test should pin down four things. First, Meaning gives null for a call that ConfirmBid refuses, so ChooseBid never returns one. Second, DoAutoBid always leaves the turn with the next seat or with the auction over. Third, RobotContract ends with bidIndex equal to the number of seats that bid, each at its own seat. Fourth, a replay with an unacceptable recorded call drops out of replay mode and continues instead of hanging. None of this changes what callers such as HintView or PlayCtl pass or receive.

@@ -46,7 +46,8 @@
 	}
 
 	// The auction of the same deal again from the dealer. The robots' calls come back from the
-	// history up to the user's first turn; from there the auction is bid afresh.
+	// history up to the user's first turn, or up to a recorded call that the engine now refuses;
+	// from there the auction is bid afresh.
 	public static void Rebid() {
 		Log.i(TAG, "Rebid");
 		StopBidding();
@@ -99,7 +100,8 @@
 	}
 
 	/**
-	 * The robot's call for seat dir, when dir is to bid and the robot bids it. The auction goes on
+	 * The robot's call for seat dir, when dir is to bid and the robot bids it. When no call fits,
+	 * or ConfirmBid refuses the one chosen, the robot passes, so that the auction always goes on
 	 * from there.
 	 */
 	public static void DoAutoBid(int dir, int level, int suit) {
@@ -111,10 +113,11 @@
 		// with the opposition passing throughout, East and West always pass
 		boolean oppositionPasses = C.Prefs.oppositionPasses && C.isEW(dir);
 		BidView bid = oppositionPasses ? null : ChooseBid(C.GetHandAtUpDownOrientation(dir));
-		if (bid == null)
-			MakeCall(new BidView("", "pass"), oppositionPasses ? "" : BriJ.context().getString(R.string.no_call_in_the_bidding_table_fits_this_hand_so_pass_));
-		else
-			MakeCall(bid, "");
+		if (bid != null && MakeCall(bid, ""))
+			return;
+		if (bid != null)
+			Log.i(TAG, "DoAutoBid: " + bid.ToString() + " refused, " + C.dirText(C.OrigPosition(dir)) + " passes");
+		MakeCall(new BidView("", "pass"), oppositionPasses ? "" : BriJ.context().getString(R.string.no_call_in_the_bidding_table_fits_this_hand_so_pass_));
 	}
 
 	//================================  the turns ==================================
@@ -151,8 +154,11 @@
 		boolean robot = IsRobot(mBidDirection);
 		if (BidHistory.IsReplayMode()) {
 			if (robot && BidHistory.replayCount < BidHistory.GetBidCount()) {
-				MakeCall(BidHistory.GetFirstNextBid(), null);		// with the reason it had
-				return;
+				BidView recorded = BidHistory.GetFirstNextBid();
+				if (MakeCall(recorded, null))		// with the reason it had
+					return;
+				// the engine no longer takes the recorded call: the seat bids afresh
+				Log.i(TAG, "NextTurn: recorded " + recorded.ToString() + " refused");
 			}
 			BidHistory.SetReplayMode(false);		// the history ends here
 		}
@@ -306,7 +312,12 @@
 		for (mBidDirection = mDealer; !AuctionOver(); mBidDirection = C.Rotate(mBidDirection)) {
 			mEngine.SetHandBidRefs();
 			BidView bid = (C.Prefs.oppositionPasses && C.isEW(mBidDirection)) ? null : ChooseBid(C.GetHandAtUpDownOrientation(mBidDirection));
-			if (bid == null) bid = new BidView("", "pass");
+			if (bid != null) {
+				bid.myDirection = mBidDirection;
+				if (mEngine.ConfirmBid(bid)) continue;
+			}
+			// no call fits, or ConfirmBid refuses it: a pass keeps every call at its own seat
+			bid = new BidView("", "pass");
 			bid.myDirection = mBidDirection;
 			mEngine.ConfirmBid(bid);
 		}
@@ -349,7 +360,7 @@
 	 * row's limits, and the meaning that ConfirmBid then gives the call fits it too (Meaning). Of
 	 * the calls that fit, the longest suit wins (partner's shown length counts; NT and doubles count
 	 * the longest suit held), then the earlier row, then the cheaper call. The choice carries the
-	 * status ConfirmBid gives it.
+	 * status ConfirmBid gives it; a call that ConfirmBid refuses is never chosen.
 	 */
 	private static BidView ChooseBid(HandView hand) {
 		C.Prefs.AdjCounts adj = mEngine.FindAdjustmentCase(hand.WeAreVulnerable());
@@ -440,7 +451,8 @@
 
 	/**
 	 * The status that ConfirmBid gives the call for the seat to bid, read without changing the game,
-	 * or null when the meaning it gives does not fit the hand: the points (with the seat's
+	 * or null when ConfirmBid refuses the call or the meaning it gives does not fit the hand: the
+	 * points (with the seat's
 	 * allowance) or suit lengths that the call sets, or a natural call in a suit that an opponent
 	 * has bid.
 	 */
@@ -449,7 +461,10 @@
 		InferredData was = hand.mBidAndCountInfers.CopyInferredData(), is = hand.mBidAndCountInfers;
 		int bidder = BidEngineCtl.bidIndex;			// the seat, counted from the dealer
 		bid.myDirection = mBidDirection;
-		mEngine.ConfirmBid(bid);
+		if (!mEngine.ConfirmBid(bid)) {				// not allowed now: no meaning to read
+			kept.Restore();
+			return null;
+		}
 		int hcp = hand.hcp();
 		boolean fits = (is.hcpMin == was.hcpMin || hcp + hcpAdj >= is.hcpMin) && (is.hcpMax == was.hcpMax || hcp <= is.hcpMax);
 		for (int s = 0; s < 4; s++)
